The rename test repeats the same two steps, typing a name into the rename dialog and pressing OK, for each of its three attempts. This hides what each attempt checks. It also means any change to how the dialog is driven must be made three times.

The rename test grabs the dialog's view once as an EditText. For each attempt it calls setText with a candidate name and then performClick on the positive button. It does this for "Al:pha", "Beta" and "Gamma". Only the name differs between the three pairs. What matters in each round is the toast, the dialog state and the files that follow. That is buried under the repeated button plumbing.

The file already has a helper in the same spirit. chooseAndOk picks an item in the latest list dialog and confirms it. A sibling helper that takes the dialog and a name, puts the name into the dialog's text view and presses OK fits that pattern. I prefer passing the dialog over re-reading getLatestAlertDialog inside the helper. The test asserts that this same dialog stays showing after a refused name, so it should keep holding the instance it checks. I leave chooseAndOk alone. It also idles the looper, and the rename steps deliberately do not, because the toast checks come right after the click.

The helper reads shadowOf(dialog).getView() and casts it to EditText on every call. For the rename dialog that view is the edit field the test already cast. Calling it three times returns the same view, so the text entered and the button pressed are exactly what they are today. The local edit variable goes away. The EditText import stays in use through the helper. Every assertion in the test stays in place: the invalid-character toast, the rename-error toast, the dialog still showing with Alpha present, and Gamma.gba and Gamma.sav existing at position 1.

Today, entering "Beta" takes edit.setText("Beta") followed by dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(). It still fails with msg_romlist_error_rename because Beta.gba exists. After the refactor, a single call with the dialog and "Beta" performs those same two steps, with the same toast and the dialog still showing. "Gamma" still renames Alpha.gba and Alpha.sav to Gamma.gba and Gamma.sav.

@@ -125,6 +125,13 @@
 		return dialog;
 	}
 
+	/** Types a name into the rename dialog and confirms it with OK */
+	private static void rename(AlertDialog dialog, String newName) {
+		// The rename dialog's view is the text field itself.
+		((EditText) shadowOf(dialog).getView()).setText(newName);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	private File file(File rom, String ext) {
 		String path = rom.getPath();
 		// Swaps the extension after the last dot: roms/Alpha.gba with .sav gives roms/Alpha.sav,
@@ -253,21 +260,17 @@
 
 		TestRoms.contextItem(activity, R.id.menu_romlistctx_rename, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) shadowOf(dialog).getView();
 		// A colon is refused with the invalid character toast.
-		edit.setText("Al:pha");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(dialog, "Al:pha");
 		assertEquals(activity.getString(R.string.msg_romlist_error_invalidchar), ShadowToast.getTextOfLatestToast());
 		// Renaming onto an existing ROM's name fails with the rename error, and the dialog stays
 		// with Alpha untouched.
-		edit.setText("Beta");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(dialog, "Beta");
 		assertEquals(activity.getString(R.string.msg_romlist_error_rename), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing() && alpha.exists());
 		// A good name renames the ROM and its .sav, and the entry, now sorted after Beta, sits at
 		// position 1.
-		edit.setText("Gamma");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rename(dialog, "Gamma");
 		assertFalse(alpha.exists() || file(alpha, ".sav").exists());
 		assertTrue(new File(roms, "Gamma.gba").exists() && new File(roms, "Gamma.sav").exists());
 		assertEquals("Gamma", name(activity, 1));
